The country picker on the add-holidays screen sorts country names by raw character codes. The names come from localized strings, so in many languages the order looks broken. In French, "Égypte" lands after "Zimbabwe" because the accented capital sorts after every plain Latin letter, and any name starting with a lower-case letter falls below all capitalised ones.

The list should follow the alphabetical order that speakers of the current language expect. A name that may be missing should still appear first, as it does today. The toolbar jobs and everything else the loader produces should stay exactly as they are.

Kind 0 builds one Country per nation from `activity.getString(...)`, so every name is in the activity's current language. It then stores `new ArrayList(CollectionsKt.sortedWith(list, ...))` into `activity.countryList`. The comparator is `ComparisonsKt.compareValues` on `getCountryName()`, which ends up in `String.compareTo`.

The comment above that line already admits the consequence. The comparison is by UTF-16 code unit, not by any language's alphabet. For English names this happens to look fine, because every name starts with a plain capital letter. For translated names it does not.

Take a French resource set with "Égypte", "Équateur" and "Zambie". Under the present comparator, 'É' (U+00C9) is greater than 'Z' (U+005A). The order comes out as "Zambie", "Égypte", "Équateur", with both E countries at the very bottom of the screen. With a collator for French, 'É' shares its primary weight with 'E'. The order becomes "Égypte", "Équateur", "Zambie", which is where a French reader looks for them. The same goes for a lower-case initial: "albania" currently sorts after "Zambia", and under a collator it sorts before it.

The standard answer is `java.text.Collator`, which is in the JDK and needs no new dependency. I create one instance with `Collator.getInstance(Locale.getDefault())` just before sorting and capture it in the comparator lambda. Each `getInstance` call returns a fresh object, and this run of kind 0 uses it on a single thread, so sharing across threads is not a concern. I keep the default tertiary strength. It still separates "E" from "É" as a last resort, but only after the base letters have decided the order, and that is what I want.

The alternative the code itself suggests would be to normalise the names before `compareValues`, for example by upper-casing them or stripping accents. That handles the two cases above but not languages whose alphabets place letters differently. In Swedish, names starting with Å, Ä and Ö belong after Z, and a collator gets that right while stripping would not. Normalising would also mean inventing folding rules that the platform already ships.

I put the comparison in a small private static helper next to the constructor rather than inline in the already long lambda line. The helper keeps two properties of the current behaviour that `Collator.compare` alone would lose:
- `Collator.compare` throws on null, while `compareValues` sorts a null name first. The helper sends any pair involving a null to `compareValues` unchanged, so a null name still sorts first instead of crashing the background job.
- When the collator reports two distinct names as equal, the helper falls back to `compareValues`. The result then stays a consistent total order instead of depending on insertion order.

`sortedWith` remains stable and still returns a new list, and the wrapping `new ArrayList` is untouched. The adapter construction, the event type titles, the debug output and the `AddHolidaysRunnable` post all come after this point and see the same kind of list as before, only in a different order.

One thing still has to be checked. The strings come from the activity's resources, while I take the collator's locale from `Locale.getDefault()`. On a normal device these are probably the same. If the app switches language by overriding only the resource configuration, the order would follow the default locale while the names follow the override. It is still far better than code-point order, but it is worth confirming how the app applies its language setting.

The class header says kind 0 "sorts them by name", and the sort comment describes code-point behaviour. I reword the header to say the order is the default locale's alphabet, and I rewrite the sort comment to describe the collator, the null case and the tie-break. The kind 1 and default branches, `invoke`, the constructor signature and the public fields stay as they are. The callers that pass kinds 0, 1 and 2 keep working, and only the order of `countryList` changes for them.

A test should pin these cases down:
- Under `Locale.FRENCH`, "Égypte" and "Équateur" come before "Zambie".
- A lower-case initial no longer sorts after every capitalised name.
- A Country with a null name still comes first.
- Two identical names keep a deterministic order.
- Under `Locale.ENGLISH`, the plain capitalised names give the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the data and toolbar state of an AddHolidaysNewActivity, as a no-argument function whose
  * kind picks one of three jobs. Kind 0 makes a Country for each listed nation from its localized
- * name string and flag drawable, sorts them by name into the activity's countryList, appends the
- * title of every event type from the events helper to selectedCountries, builds a
+ * name string and flag drawable, sorts them by name in the alphabetical order of the default
+ * locale into the activity's countryList, appends the title of every event type from the events
+ * helper to selectedCountries, builds a
  * CountryListAdapter over the sorted list and posts AddHolidaysRunnable kind 2 to the UI thread.
  * Kind 1 hands the toolbar title view to ca1.j, and any other kind hands it to ca1.l. invoke only
  * forwards to populateScreen.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Extending Lambda with arity 0 and implementing Function0 lets Kotlin code hold an instance as a
@@ -225,12 +228,13 @@
                 list.add(new Country(activity.getString(R.string.Vietnam), Integer.valueOf(R.drawable.ic_vietnam_flag)));
                 list.add(new Country(activity.getString(R.string.Zambia), Integer.valueOf(R.drawable.ic_zambia)));
                 list.add(new Country(activity.getString(R.string.Zimbabwe), Integer.valueOf(R.drawable.ic_zimbabwe)));
-                // sortedWith returns a new sorted list and leaves list untouched; compareValues
-                // orders the names by String.compareTo, which compares character codes rather than
-                // locale rules, so for example "Zambia" sorts before "albania", an initial such as
-                // É sorts after every plain Latin letter, and a null name would sort first.
+                // sortedWith returns a new sorted list and leaves list untouched; the names are
+                // ordered by a Collator for the default locale, so they follow that language's
+                // alphabet rather than character codes: "albania" sorts before "Zambia", an initial
+                // such as É sorts among the E names, and a null name still sorts first.
                 // Wrapping the result in a new ArrayList gives the activity its own mutable list.
-                activity.countryList = new ArrayList(CollectionsKt.sortedWith(list, (a, b) -> ComparisonsKt.compareValues(((Country) a).getCountryName(), ((Country) b).getCountryName())));
+                Collator collator = Collator.getInstance(Locale.getDefault());
+                activity.countryList = new ArrayList(CollectionsKt.sortedWith(list, (a, b) -> compareCountryNames(collator, (Country) a, (Country) b)));
                 // selected is the activity's own list, not a copy, so the addAll below changes
                 // selectedCountries in place; nothing clears it first, so a second run of kind 0
                 // appends every event type title again, leaving duplicates.
@@ -286,6 +290,24 @@
     }
 
     /**
+     * Orders two countries by name with the given collator, so letter case and accents follow the
+     * language's alphabet. A null name sorts first, as compareValues does, and names the collator
+     * finds equal fall back to compareValues so the order stays total and deterministic.
+     */
+    private static int compareCountryNames(Collator collator, Country a, Country b) {
+        String nameA = a.getCountryName();
+        String nameB = b.getCountryName();
+        if (nameA == null || nameB == null) {
+            return ComparisonsKt.compareValues(nameA, nameB);
+        }
+        int result = collator.compare(nameA, nameB);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(nameA, nameB);
+    }
+
+    /**
      * Takes the activity first and the kind second; super(0) records the zero arity that Lambda
      * reports for Function0.
      */
